A row for a changed grid code parameter can come up partly blank. When an entry without a scale factor has a value id but no translated text for it, the old or new value is empty, although universal values already fall back to the raw id in that case. The parameter name goes blank the same way under both key schemes. Someone reading the log then cannot tell what changed, or from what to what. Whenever a name or value has no translation, the row should show the relevant raw id. Translated rows must look as they do today.

Every translated text in this row comes from `getStringByName`, with a key assembled from ids in the log. The ids are data and the string resources ship with the app, so the two can drift apart: a charger can probably report a parameter or a value id that this build has no string for. The row needs a sensible answer for that case, and at present it has one in only one place.

That place is `translateValue`, which checks the looked-up text with `isNullOrEmpty` and returns the raw `valueId` when nothing usable comes back. `bindParamLog` does not go through it. It assigns the result of `getStringByName` directly to `label1`, `label2` and `label3`, and `bindUniversalLog` does the same for `label1`. I infer from the existing check that a missing resource yields null or an empty string rather than an exception; the implementation of `getStringByName` should be checked to confirm it. Assigning either of those to a label leaves it blank.

Take feature id "X", log id "Y" and `fromValueId` "Z", where `dynamic_gridcode_X_Y` has a text but `dynamic_gridcode_X_Y_Z` does not. Today `label1` shows the parameter name and `label2` is empty, so the row reads as if there had been no old value at all. With the new lines `label2` shows "Z". If `dynamic_gridcode_X_Y` is missing too, `label1` is blank today and shows "Y" afterwards. An id is not pretty, but it is truthful, and it gives support something to search for.

The obvious shortcut is to call `translateValue` from `bindParamLog` with `logName` as the base text. That would be wrong, because `translateValue` lowercases the value id before the lookup, whereas the parameter keys use the id exactly as it arrives. The comment above `logName` documents `dynamic_gridcode_X_Y_Z` for value id "Z", and lowercasing would ask for `dynamic_gridcode_X_Y_z` instead. Values that translate correctly today could then lose their text. So I separate the two concerns: `stringOrFallback` takes a finished key and a fallback, and `translateValue` keeps only the lowercasing and delegates the rest. I also add a comment in `bindParamLog` saying that the case is kept, since the difference between the two schemes is easy to tidy away by mistake.

For the names I choose the most specific id that the key contains. Under the parameter scheme that is `log.id`, because the caller passes a `featureId` alongside each log it binds, and several rows with the same feature id would be indistinguishable if they fell back to it. Under the universal scheme the name key contains only `featureId`, so that is the matching fallback there. I convert `log.id` with `toString()`, so the helper receives text whatever type the id has.

The universal values must come out exactly as before. For value id "ON" the lookup still asks for `universal_gridcode_on`, and if that has no text the label still shows "ON" in its original case, because the fallback receives the untouched `valueId` rather than the lowercased one. The branches that show `fromValue` or `toValue` when there is no value id are a separate case, and I leave them alone. The test for an unusable text also stays `isNullOrEmpty`, so a resource containing only spaces is still displayed as it is.

The header comment describes what happens to a value with no value id but says nothing about a missing resource. Since the fallback now applies to the whole row, it belongs there, next to the description of the two key schemes.

A test should bind an entry without a scale factor whose keys do not exist, and expect the log id and both value ids in the three labels. A second should bind an entry with a scale factor and an unknown feature id, and expect that feature id as the name. Two more cases guard against regressions: a parameter value key containing upper-case letters must still find its text, and an untranslated universal value "ON" must appear as "ON", not "on".

@@ -2,7 +2,9 @@
  * Row that shows one changed parameter of a log as a name plus its old and new value, each read
  * from a string resource whose key is built from the feature id. bind picks between two key
  * schemes: entries with a scale factor use shared universal keys, and the others use keys scoped
- * to the feature and parameter id. A value with no value id is shown as its raw text.
+ * to the feature and parameter id. A value with no value id is shown as its raw text. When a
+ * string resource is missing or empty, the row shows the last id of its key instead, so that no
+ * name or value is left blank for want of a translation.
  */
 package com.privorio.obmerel.charger_dynamic_grid_codes.logs.presentation
 
@@ -32,7 +34,8 @@
     }
 
     private fun bindUniversalLog(featureId: String, log: CalnoRaLogParam) {
-        binding.label1.text = context.getStringByName("universal_gridcode_$featureId")
+        // The universal name key holds no parameter id, so the feature id is the best fallback.
+        binding.label1.text = stringOrFallback("universal_gridcode_$featureId", featureId)
         binding.label2.text = if (log.fromValueId.isNullOrEmpty()) {
             log.fromValue.toString()
         } else {
@@ -51,27 +54,36 @@
         // Example: featureId "X" and log id "Y" give the label key dynamic_gridcode_X_Y, and a
         // fromValueId "Z" then gives the value key dynamic_gridcode_X_Y_Z.
         val logName = "dynamic_gridcode_${featureId}_${log.id}"
-        binding.label1.text = context.getStringByName(logName)
+        // Rows of one feature share its id, so an untranslated name falls back to the log id.
+        binding.label1.text = stringOrFallback(logName, log.id.toString())
         binding.label2.text = if (log.fromValueId.isNullOrEmpty()) {
             log.fromValue.toString()
         } else {
-            context.getStringByName("${logName}_${log.fromValueId}")
+            // Unlike universal value keys, these keep the case of the value id.
+            stringOrFallback("${logName}_${log.fromValueId}", log.fromValueId)
         }
         binding.label3.text = if (log.toValueId.isNullOrEmpty()) {
             log.toValue.toString()
         } else {
-            context.getStringByName("${logName}_${log.toValueId}")
+            stringOrFallback("${logName}_${log.toValueId}", log.toValueId)
         }
     }
 
     // Falls back to the raw value id when no translated text exists.
     private fun translateValue(baseText: String, valueId: String?): CharSequence? {
-        // The value id is lowercased for the lookup, so "ON" looks up universal_gridcode_on.
-        val unitName = context.getStringByName("${baseText}_${valueId?.lowercase()}")
-        return if (unitName.isNullOrEmpty()) {
-            valueId
+        // The value id is lowercased for the lookup, so "ON" looks up universal_gridcode_on. The
+        // fallback keeps its original case.
+        return stringOrFallback("${baseText}_${valueId?.lowercase()}", valueId)
+    }
+
+    // Looks up name exactly as given. A missing or empty resource would leave the label blank, so
+    // fallback is returned in its place.
+    private fun stringOrFallback(name: String, fallback: String?): CharSequence? {
+        val text = context.getStringByName(name)
+        return if (text.isNullOrEmpty()) {
+            fallback
         } else {
-            unitName
+            text
         }
     }
 
